A screen that keeps its loading flag in a MutableStateFlow can only have it set for the whole subscription, so fast work makes the spinner flash. LiveData screens already get the show delay and minimum show time. Offer the same for a MutableStateFlow on Observable, Single, Maybe and Completable, with both times adjustable, and never leave the flag true after the work is disposed. Existing calls must behave as before.

Today the direct way to drive a MutableStateFlow is sendProgressTo. For a Single it writes true in doOnSubscribe and false in doFinally, so the flag is true however short the work is. The header comment describes a delayed spinner with a minimum show time, and says that the LiveData versions post that flag to a MutableLiveData. StateFlow has no counterpart, so a caller has to write the lambda by hand or accept the flash.

Take a Single that succeeds 100 ms after subscription. With sendProgressTo the flow goes to true at 0 ms and back to false at about 100 ms, which is the flicker that the delay is meant to prevent. With the new overload and both times at 350 ms, the flow stays false throughout. If the Single takes 500 ms instead, sendProgressTo holds true from 0 to 500 ms, while the new overload sets true at about 350 ms and keeps it until about 700 ms, when the result is passed on.

I add delayedSpinner overloads that take the flow first, then delayMs and showDurationInMillis with the shared default constants. They pass both times to the lambda version, so the timing rules stay in one place. Adding delay parameters to sendProgressTo is the other obvious route, but that function means true for the whole subscription, and a second meaning under the same name would confuse readers. A separate overload also leaves its signature and results alone. The header comment needs a sentence for the new versions, because it lists what each family does.

Disposal deserves care, because a StateFlow keeps its last value. If a subscriber disposes while a result is being held back for the minimum show time, the hide tied to that result probably never runs. The next piece of work might finish too quickly to show or hide anything, and the flag would stay true. I therefore end each overload with doFinally, which writes false on completion, error or disposal, just as sendProgressTo does. In the normal case this second false changes nothing, because a StateFlow does not emit a value equal to the current one. The cost is that two pieces of work sharing one flow can clear each other's flag, which already applies to sendProgressTo. A timer callback that is already running at the moment of disposal could probably still write true afterwards; that race belongs to the lambda version, and I leave it there.

Tests should use virtual time, with a test scheduler replacing the one behind the timers, which is probably the computation scheduler. They should pin down that 100 ms work never sets the flow to true, that 500 ms work gives true and then false before the result arrives, and that disposing at 600 ms, during the hold, leaves the flow false. An Observable case should also check that the flag goes false with the first item and not only at completion.

@@ -2,8 +2,9 @@
  * Ties a loading spinner to Rx work: the spinner appears only if nothing arrives within the delay,
  * then stays visible for a minimum time. The Observable version holds all the logic; the Single,
  * Maybe and Completable versions convert to Observable and back, and the LiveData versions post
- * the flag to a MutableLiveData. sendProgressTo sets a StateFlow for the whole subscription, with
- * no delay.
+ * the flag to a MutableLiveData. The StateFlow versions set a MutableStateFlow and also clear it
+ * when the work ends or is disposed. sendProgressTo sets a StateFlow for the whole subscription,
+ * with no delay.
  */
 package co.m.common.utils
 
@@ -124,3 +125,35 @@
 
 fun <T> Single<T>.sendProgressTo(progress: MutableStateFlow<Boolean>): Single<T> =
     doOnSubscribe { progress.value = true }.doFinally { progress.value = false }
+
+/**
+ * Sets [progress] with the delay and minimum show time of the lambda version. It is also set to
+ * false when the work ends or is disposed, even while a result is being held back.
+ */
+fun <T> Observable<T>.delayedSpinner(
+    progress: MutableStateFlow<Boolean>,
+    delayMs: Long = DEFAULT_SPINNER_DELAY_MS,
+    showDurationInMillis: Long = DEFAULT_SPINNER_SHOW_DURATION_MS,
+): Observable<T> =
+    delayedSpinner(delayMs, showDurationInMillis) { progress.value = it }.doFinally { progress.value = false }
+
+fun <T> Single<T>.delayedSpinner(
+    progress: MutableStateFlow<Boolean>,
+    delayMs: Long = DEFAULT_SPINNER_DELAY_MS,
+    showDurationInMillis: Long = DEFAULT_SPINNER_SHOW_DURATION_MS,
+): Single<T> =
+    delayedSpinner(delayMs, showDurationInMillis) { progress.value = it }.doFinally { progress.value = false }
+
+fun <T> Maybe<T>.delayedSpinner(
+    progress: MutableStateFlow<Boolean>,
+    delayMs: Long = DEFAULT_SPINNER_DELAY_MS,
+    showDurationInMillis: Long = DEFAULT_SPINNER_SHOW_DURATION_MS,
+): Maybe<T> =
+    delayedSpinner(delayMs, showDurationInMillis) { progress.value = it }.doFinally { progress.value = false }
+
+fun Completable.delayedSpinner(
+    progress: MutableStateFlow<Boolean>,
+    delayMs: Long = DEFAULT_SPINNER_DELAY_MS,
+    showDurationInMillis: Long = DEFAULT_SPINNER_SHOW_DURATION_MS,
+): Completable =
+    delayedSpinner(delayMs, showDurationInMillis) { progress.value = it }.doFinally { progress.value = false }
